After a quiz or a sample test, the app can list the questions that were answered wrongly, but there is no way to practise just those again. Users who miss a few questions in a group have to sit the whole group again. We want a retake of only the missed questions of a quiz or a test, and a quiz of a group's questions whose latest answer was wrong. Screens should be able to show how many questions are missed. Retakes must not make a weak group look mastered in the recommended groups.

The data manager builds two kinds of sessions through `QuizBuilder`. `buildQuiz` takes every question of a group, and `buildTest` takes one random question per group. Each is stored as a row in `quizzes` or `tests` plus one `session_answers` row per question. On the reading side the class can already find what went wrong. `wrongAnswers` picks the rows whose `selected IS NOT q.correct`, which counts an unanswered row as wrong. `getReviewQuestions` and `incorrectAnswers` expose those rows for quizzes and tests. `buildRecommendedQuestions` lists questions whose latest answer was wrong. None of this information leads to a new session, though. The builder has no way to make a session from anything but a whole group or a random sample, so a user can see their mistakes but cannot drill them.

The storage already has what a retake needs. A quiz is a `quizzes` row with a `group_code` and a `started` time, and its questions are just ordered codes in `session_answers`. Nothing in `addQuestions` assumes the codes cover the whole group. So a retake can be an ordinary quiz or test whose codes are the wrong ones of an earlier session. `QuizSession`, `TestSession`, `ResultSet.save`, `complete` and `finish` then work on it unchanged. I don't want a new table or a column marking a retake, because the personal database is saved user data and its layout should stay as it is.

That choice has a consequence that needs handling. `buildRecommendedGroups` takes the three latest completed quizzes of each group and recommends the group when the newest scores below 0.75. Take a group of 10 questions. A full quiz scores 0.6, and then a retake of the 4 missed questions is answered perfectly. If the retake counted, score0 would be 1.0 and the group would drop out of the recommendations, even though the user has only shown they can answer four questions. So the recommendation has to look only at whole-group quizzes. With no marker column, the only way to tell is size: a quiz is a whole-group quiz when its `session_answers` rows are at least as many as the group's questions. I'll express that once as an SQL condition on `quizzes`, next to `SESSION_COLUMNS`, and add it to the recommendation query. In the example, the retake has 4 rows against 10 questions and fails the condition, so score0 stays 0.6 and the group stays recommended.

There are two edge cases for that size rule. First, when every question of a group was missed, the retake asks every question, and it rightly counts as a whole-group quiz. Second, if a later pool gives a group more questions, older full quizzes fall below the new size and stop counting, so the group shows up as recommended again. I think that is acceptable, since the user has not yet seen the new questions. A test should pin down both the 4-of-10 case and the all-missed case.

For the recommendations screen to offer the new practice, each recommended group row also gets a count of the group's questions whose latest answer was wrong. I append it as a `missed` column at the end of the `MatrixCursor`. `RecommendedGroup.read` reads scores by index 1, 3 and 5, so an extra column at the end leaves those indices where they are. The new `missedCount` field reads it by name. The 0.75 rule for which groups are listed does not change; the doc comment changes, to say that scores come from whole-group quizzes and to describe the new column.

The missed-questions rule matches `buildRecommendedQuestions`: the latest answer with `selected >= 0`, ordered by `answered` descending, compared with `q.correct`. I'll write it as a correlated subquery per question of the group. When a question was never answered, the subquery yields NULL, and `<>` against NULL is not true, so unanswered questions are left out. That is the behaviour I want for "questions you got wrong last time". `getMissedQuestionCodes(groupCode)` returns the codes ordered by code, like `getGroupQuestions`. A small public `groupSize` counts a group's questions, which `QuizSession` needs.

For a single session, the wrong rows are read through the existing `wrongAnswers` cursor. A helper collects column 3, `question_code`, in position order. This keeps the retake in the same order as the original session and uses the same definition of wrong as the review screens, including unanswered rows. A second helper counts those rows with the same join in one `COUNT(*)`, so the UI can know whether a retake is worth offering without building it. `Session.getMissedCount()` exposes this for both quizzes and tests.

In `QuizBuilder` I gather the common steps into one package-private method. It stamps `started`, inserts the session row, adds the question rows and returns the id. `buildQuiz` becomes a call to a quiz-specific wrapper that puts `group_code`. `buildTest` now queries its random codes before inserting the test row rather than after. The set of codes and the returned id behave as before, and `started` is only a query later. Callers that build a quiz for a group and then open it with `getQuizSession(queryQuiz(id))`, or build a test and open it with `loadTest`, keep getting a session with the same questions as today.

There are three new builders. `buildRetakeQuiz(quizId)` reads the quiz's `group_code` through `queryQuiz` and builds a quiz of the same group from its wrong codes. `buildRetakeTest(testId)` builds a test from the wrong codes of a test. `buildMissedQuiz(groupCode)` builds a quiz from the group's missed codes across all sessions. An empty session is no use, so each returns -1 when nothing was missed, or when the quiz id does not exist, and creates no rows in that case. `buildQuiz` and `buildTest` keep their current behaviour even for a group with no questions: they still create the session and return its id, so no existing caller sees a -1.

A retake quiz keeps the group of the quiz it comes from, which also keeps `getGroupReviews` and `getResultsForGroup` meaningful: retakes appear among the group's completed quizzes. A screen may want to mark them, so `QuizSession` gains a `partial` flag. In `read`, after `super.read()` has loaded `questions` and `groupCode` is set, the flag is true when the quiz has fewer questions than the group. That is exactly the opposite of the whole-group SQL condition, so the list and the recommendations agree on what a retake is.

For convenience the session records get `retake()`. `QuizSession.retake()` calls `buildRetakeQuiz(id)` and `TestSession.retake()` calls `buildRetakeTest(id)`, each returning the new id or -1. These work on unfinished sessions too. There, unanswered rows count as missed, which follows from `wrongAnswers` and is consistent with how `getScore` treats them.

Answers given in a retake are ordinary `session_answers` rows with `answered` stamped by `save`. So they feed `attempts`, `buildRecommendedQuestions` and the missed counts. In the example above, once the four retake answers are right, those questions' latest answers are right, and the group's `missed` value goes from 4 to 0. Its score0, however, stays at 0.6 until a new whole-group quiz is completed. That split is intended: practice clears individual questions, and only a full quiz changes the group's standing.

Tests should check several things. A retake of a quiz holds exactly the wrong and unanswered codes in position order, under the same group. A session with no mistakes yields -1 and adds no `quizzes` or `tests` row. `buildMissedQuiz` ignores never-answered questions and uses the latest answer when a question was first wrong and later right. The recommended group row keeps its scores from full quizzes only and reports the right `missed` count. `partial` is false for `buildQuiz` and true for a smaller retake.

@@ -27,6 +27,12 @@
     static final String QUIZ = "Q";
     static final String TEST = "T";
     static final String SESSION_COLUMNS = "kind, session, position, question_code, selected";
+    /**
+     * A condition on quizzes: the quiz asks at least as many questions as its group has, so it is a
+     * whole-group quiz and not a retake of missed questions.
+     */
+    static final String FULL_QUIZ = "(SELECT COUNT(*) FROM session_answers a WHERE a.kind = '" + QUIZ + "'"
+            + " AND a.session = quizzes.id) >= (SELECT COUNT(*) FROM questions q WHERE q.group_code = quizzes.group_code)";
 
     public Context context;
     /** Null while no pool is installed. */
@@ -159,6 +165,25 @@
         return getQuestionCodes(groups.groupCode);
     }
 
+    /** How many questions the group has in the pool. */
+    public int groupSize(String groupCode) {
+        return (int) number("SELECT COUNT(*) FROM questions WHERE group_code = ?", groupCode);
+    }
+
+    /**
+     * The codes of the group's questions whose latest answer, in any test or quiz, was wrong, in
+     * code order; a question never answered is not among them.
+     */
+    public ArrayList<String> getMissedQuestionCodes(String groupCode) {
+        ArrayList<String> codes = new ArrayList<String>();
+        Cursor cursor = query("SELECT q.code FROM questions q WHERE q.group_code = ?"
+                + " AND (SELECT a.selected FROM session_answers a WHERE a.question_code = q.code AND a.selected >= 0"
+                + " ORDER BY a.answered DESC LIMIT 1) <> q.correct ORDER BY q.code", groupCode);
+        while (cursor.moveToNext()) codes.add(cursor.getString(0));
+        cursor.close();
+        return codes;
+    }
+
     public void selectQuestion(String code) {
         question = new Question(code);
     }
@@ -185,6 +210,21 @@
         return query("SELECT a.kind, a.session, a.position, a.question_code, a.selected FROM session_answers a"
                 + " LEFT JOIN questions q ON q.code = a.question_code"
                 + " WHERE a.kind = ? AND a.session = ? AND a.selected IS NOT q.correct ORDER BY a.position", kind, id);
+    }
+
+    /** The question codes of the rows of wrongAnswers, in their order. */
+    ArrayList<String> wrongCodes(String kind, long id) {
+        ArrayList<String> codes = new ArrayList<String>();
+        Cursor cursor = wrongAnswers(kind, id);
+        while (cursor.moveToNext()) codes.add(cursor.getString(3));
+        cursor.close();
+        return codes;
+    }
+
+    /** How many rows of the session were not answered correctly; an unanswered question counts. */
+    int missedCount(String kind, long id) {
+        return (int) number("SELECT COUNT(*) FROM session_answers a LEFT JOIN questions q ON q.code = a.question_code"
+                + " WHERE a.kind = ? AND a.session = ? AND a.selected IS NOT q.correct", kind, id);
     }
 
     /** Correct answers / questions. */
@@ -319,17 +359,20 @@
     // RECOMMENDATIONS
 
     /**
-     * Groups never quizzed or whose latest completed quiz scored below 0.75, with the three latest
-     * completed-quiz scores, newest first (-10 where none), and their dates.
+     * Groups never quizzed or whose latest completed whole-group quiz scored below 0.75, with the
+     * three latest completed whole-group quiz scores, newest first (-10 where none), their dates and,
+     * in the column missed, how many of the group's questions were last answered wrong. Retakes of
+     * missed questions (see FULL_QUIZ) give no scores here.
      */
     public void buildRecommendedGroups() {
-        MatrixCursor rows = new MatrixCursor(new String[]{"code", "score0", "date0", "score1", "date1", "score2", "date2"});
+        MatrixCursor rows = new MatrixCursor(
+                new String[]{"code", "score0", "date0", "score1", "date1", "score2", "date2", "missed"});
         Cursor groupCursor = getGroupCursor();
         while (groupCursor.moveToNext()) {
             String code = groupCursor.getString(0);
-            Object[] row = {code, -10f, "", -10f, "", -10f, ""};
+            Object[] row = {code, -10f, "", -10f, "", -10f, "", getMissedQuestionCodes(code).size()};
             Cursor quizzes = query("SELECT id, completed FROM quizzes WHERE group_code = ? AND completed IS NOT NULL"
-                    + " ORDER BY completed DESC, id DESC LIMIT 3", code);
+                    + " AND " + FULL_QUIZ + " ORDER BY completed DESC, id DESC LIMIT 3", code);
             for (int slot = 0; quizzes.moveToNext(); slot++) {
                 row[1 + 2 * slot] = score(QUIZ, quizzes.getLong(0));
                 row[2 + 2 * slot] = day(quizzes.getLong(1));
@@ -569,6 +612,11 @@
             return score(kind, id);
         }
 
+        /** The questions not answered correctly; an unanswered question counts as missed. */
+        public int getMissedCount() {
+            return missedCount(kind, id);
+        }
+
         void stamp(String table, String column) {
             ContentValues values = new ContentValues();
             values.put(column, System.currentTimeMillis());
@@ -576,10 +624,14 @@
         }
     }
 
-    /** Quizzes; progress follows the row moved to. takenAt is when it was completed. */
+    /**
+     * Quizzes; progress follows the row moved to. takenAt is when it was completed; partial is true
+     * for a quiz of fewer questions than its group has, such as a retake of missed questions.
+     */
     public class QuizSession extends Session {
         public String groupCode;
         public Date takenAt;
+        public boolean partial;
 
         QuizSession(Cursor cursor) {
             super(cursor, QUIZ);
@@ -589,6 +641,7 @@
             super.read();
             groupCode = text("group_code");
             takenAt = cursor.isNull(cursor.getColumnIndexOrThrow("completed")) ? date : new Date(value("completed"));
+            partial = questions.getCount() < groupSize(groupCode);
             progress = this;
         }
 
@@ -599,6 +652,11 @@
 
         public void complete() {
             stamp("quizzes", "completed");
+        }
+
+        /** A new quiz of the questions of this one not answered correctly; returns its id, or -1 for none. */
+        public long retake() {
+            return quizBuilder.buildRetakeQuiz(id);
         }
 
         /** Deletes the quiz at that row and reads the rows again. */
@@ -623,6 +681,11 @@
         public void finish() {
             stamp("tests", "finished");
         }
+
+        /** A new test of the questions of this one not answered correctly; returns its id, or -1 for none. */
+        public long retake() {
+            return quizBuilder.buildRetakeTest(id);
+        }
     }
 
     /** Rows of buildRecommendedGroups. */
@@ -630,6 +693,8 @@
         public String groupCode;
         public float score0, score1, score2;
         public String date0, date1, date2;
+        /** How many of the group's questions were last answered wrong. */
+        public int missedCount;
 
         RecommendedGroup(Cursor cursor) {
             super(cursor);
@@ -643,6 +708,7 @@
             date1 = text("date1");
             score2 = cursor.getFloat(5);
             date2 = text("date2");
+            missedCount = (int) value("missed");
         }
     }
 
@@ -673,25 +739,64 @@
     public class QuizBuilder {
         /** A quiz of every question of the group; returns its id. */
         public long buildQuiz(String groupCode) {
-            ContentValues values = new ContentValues();
-            values.put("group_code", groupCode);
-            values.put("started", System.currentTimeMillis());
-            long id = db.insert("quizzes", null, values);
-            addQuestions(QUIZ, id, getQuestionCodes(groupCode));
-            return id;
+            return newQuiz(groupCode, getQuestionCodes(groupCode));
+        }
+
+        /**
+         * A quiz of the same group of the questions of a quiz not answered correctly (unanswered ones
+         * included), in their order there; returns its id, or -1 when the quiz does not exist or
+         * nothing was missed.
+         */
+        public long buildRetakeQuiz(long quizId) {
+            Cursor cursor = queryQuiz(quizId);
+            String groupCode = cursor.moveToFirst() ? cursor.getString(cursor.getColumnIndexOrThrow("group_code")) : null;
+            cursor.close();
+            ArrayList<String> codes = wrongCodes(QUIZ, quizId);
+            if (groupCode == null || codes.isEmpty()) return -1;
+            return newQuiz(groupCode, codes);
+        }
+
+        /**
+         * A quiz of the group's questions whose latest answer was wrong (getMissedQuestionCodes);
+         * returns its id, or -1 when there are none.
+         */
+        public long buildMissedQuiz(String groupCode) {
+            ArrayList<String> codes = getMissedQuestionCodes(groupCode);
+            if (codes.isEmpty()) return -1;
+            return newQuiz(groupCode, codes);
         }
 
         /** A sample test of one question from each group; returns its id. */
         public long buildTest() {
-            ContentValues values = new ContentValues();
-            values.put("started", System.currentTimeMillis());
-            long id = db.insert("tests", null, values);
             ArrayList<String> codes = new ArrayList<String>();
             Cursor cursor = query("SELECT (SELECT code FROM questions q WHERE q.group_code = g.code ORDER BY RANDOM() LIMIT 1)"
                     + " FROM groups g ORDER BY g.code");
             while (cursor.moveToNext()) codes.add(cursor.getString(0));
             cursor.close();
-            addQuestions(TEST, id, codes);
+            return newSession(TEST, "tests", new ContentValues(), codes);
+        }
+
+        /**
+         * A test of the questions of a test not answered correctly (unanswered ones included), in
+         * their order there; returns its id, or -1 when nothing was missed.
+         */
+        public long buildRetakeTest(long testId) {
+            ArrayList<String> codes = wrongCodes(TEST, testId);
+            if (codes.isEmpty()) return -1;
+            return newSession(TEST, "tests", new ContentValues(), codes);
+        }
+
+        long newQuiz(String groupCode, ArrayList<String> codes) {
+            ContentValues values = new ContentValues();
+            values.put("group_code", groupCode);
+            return newSession(QUIZ, "quizzes", values, codes);
+        }
+
+        /** Stores a session row, started now, and its question rows; returns its id. */
+        long newSession(String kind, String table, ContentValues values, ArrayList<String> codes) {
+            values.put("started", System.currentTimeMillis());
+            long id = db.insert(table, null, values);
+            addQuestions(kind, id, codes);
             return id;
         }
 
